A screen that pages through the archive needs the following page of the request it already holds, and has to know whether a finished request extends the current list or starts a different one. Today the request object only carries seven values, so callers must repeat every filter by hand, and equality says no to both a later page and a changed filter. Let a request produce its following page, or any given page, with everything else kept, and say whether it belongs to the same list as another request or directly follows it. With no earlier request, both answers are no. Existing equality and construction stay unchanged.

GetArchivesUseCaseParams describes one page of an archive query: four optional ids, optional text, a page index and a page size. The header comment calls it an immutable query holder, and that is all it is at present. It can be built, read through getters and compared, but it knows nothing about the fact that several of these objects normally belong to one scrolling list.

The first consequence is the way a caller moves forward. The object cannot be altered, so asking for page 2 after page 1 means calling the constructor again with all seven values. Four of those are Integer in a row, so swapping the team and the season compiles without complaint and quietly queries something else. The default-arguments constructor adds a trap of its own: a page size left out becomes 20, so a caller who began with 50 per page and forgets to repeat it gets pages that do not line up with the first one.

The second consequence is in comparison. The equals method walks the ids and the text, then the page index, then the page size, and returns a single boolean. Take a request with sportId 3, text "final", pageIndex 1 and pageSize 20. Against the same request at pageIndex 2 it returns false. Against a request at pageIndex 1 with sportId 4 it also returns false. For a screen these cases are opposites, since one result is appended and the other replaces what is there, yet equality cannot separate them.

I know that ArchiveViewModel constructs these params and that SearchArchiveUseCase reads all seven through the getters. Both must keep working exactly as they do, so the constructors and the getters keep their signatures and results, and the new abilities are extra methods on the class. Whether the view model should adopt them at once is a separate decision that still has to be checked against its own paging state.

For moving between pages I want one method that takes an index, atPage, and a second, nextPage, that calls it with the present index plus one. The general one earns its place because a refresh has to go back to the start of the list, and this class does not know whether that start is 0 or 1. A method promising the first page would have to guess the number, so the caller supplies it. Both go through the full seven-argument constructor, which means the page size is carried over explicitly and the fallback of 20 never comes into play.

For comparison I need a clear meaning of "same list". The ids and the text obviously belong to it. The page size belongs to it as well, because page 2 at 20 per page and page 2 at 50 per page cover different stretches of results, and appending one after a page of the other would leave gaps or repeats. Only the page index is left out. So isSameListAs compares six of the seven fields, and I want the parameter documentation to say which value varies between pages and which does not.

With that in place, isNextPageOf is small: the same list, and an index exactly one above the earlier request. It is worth having beside the broader question, because a page that arrives twice, or one that skips ahead, belongs to the same list but should not simply be appended. Going back to the example, pageIndex 2 against pageIndex 1 gives true for both methods. PageIndex 3 against pageIndex 1 gives true for the same list and false for directly following. The request with sportId 4 gives false for both.

The chain of comparisons in equals is then the same chain that isSameListAs needs. Keeping two copies would invite a later filter to be added to one and forgotten in the other, so I move the chain into isSameListAs and let equals ask for the same list plus an equal page index. Equality is still the conjunction of all seven comparisons, only grouped differently. The page index is now checked after the page size, which has no effect on the answer, because both are plain int comparisons without side effects. Since exactly the same pairs are equal as before, the hash needs no attention.

Null needs care in two places. A missing id or text keeps going through Intrinsics.areEqual, so two absent filters match and an absent one never matches a present one. That also keeps the boxed ids compared by value, which a plain identity check on Integer would break for larger numbers. The other null is the argument: before the first load a screen has no earlier request, and the natural call then passes null. Answering false is right, because nothing on display can be extended, and isNextPageOf inherits that through its short-circuit before it touches the earlier index.

I leave the text comparison literal. Null text and empty text count as different lists, as they already count as unequal objects. Treating them alike might be convenient, but it would presume how the archive search handles an empty string, and it would make two requests the same list at the same index and yet not equal, unless equality itself were changed. That is outside what is asked.

The class states that it enforces no bounds on the page values, and I keep to that. From pageIndex -1 the next page is 0, and from 0 it is 1. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. I do not add a check for it, because no real archive has that many pages and the comparison performs the same addition, so a request's next page is always recognised as directly following it, even there. The comment on the page fields should mention that stepping simply adds one, so nobody reads a limit into it.

Another way would be to let callers keep the filters in a separate object and combine them with a page number at request time. That models the idea neatly, but it would alter the constructor the view model uses and the getters the use case reads, for a gain these few methods already bring. Relaxing equals to ignore the page index would be worse still: two different pages would become equal, and anything that skips a repeated value could then drop a legitimate request for the next page.

Nothing here can tell whether a further page actually exists. The params do not hold a total or the number of items received, so nextPage only describes a request and makes no promise about the answer. Deciding when to stop remains with whoever holds the response. I say so in the method's documentation, since the name alone could suggest otherwise.

Tests should pin the carried values first: with ids 3, 7, null and 12, text "final", pageIndex 1 and pageSize 50, the next page has index 2, size 50 and everything else untouched, and the starting object still reports index 1. Then each of the four ids, the text and the page size should be varied alone, each making the same-list answer false, while varying only the index leaves it true. Directly following should be checked for a step of one, a step of two, the same index and the reverse direction, plus a null earlier request. Finally, equality should be confirmed as false for two pages of one list and true for two separately built objects with identical values.

@@ -2,7 +2,9 @@
  * Immutable query holder for paged archive requests: four optional filter ids, optional search
  * text, a page index and a page size. Every field is compared, hashed and printed, so equal
  * filters and page give equal objects. The mask constructor lets callers leave the filters and
- * text null and the page size at 20, while the page index must still be supplied.
+ * text null and the page size at 20, while the page index must still be supplied. Requests that
+ * differ only in page index are pages of one list: a request can produce its other pages, and can
+ * tell whether it shares a list with another request or directly follows it.
  */
 package app.domain.usecase;
 
@@ -19,7 +21,8 @@
     private final Integer seasonId;
     private final String text;
     /**
-     * No bounds are enforced on either page value, so negative or zero values pass through.
+     * No bounds are enforced on either page value, so negative or zero values pass through, and
+     * nextPage() simply adds one to whatever index is held.
      */
     private final int pageIndex;
     private final int pageSize;
@@ -32,8 +35,8 @@
      * @param teamId        Selected team id, or null.
      * @param seasonId      Selected season id, or null.
      * @param text          Search text or null for none.
-     * @param pageIndex     Page number.
-     * @param pageSize      Number of items per page.
+     * @param pageIndex     Page number, the only value that differs between pages of one list.
+     * @param pageSize      Number of items per page, the same for every page of one list.
      */
     public GetArchivesUseCaseParams(Integer sportId, Integer competitionId, Integer teamId, Integer seasonId,
                                     String text, int pageIndex, int pageSize) {
@@ -60,6 +63,30 @@
                 (mask & 0x40) != 0 ? 20 : pageSize);
     }
 
+    /**
+     * Request for another page of the same list. Filters, text and page size are carried over, and
+     * this object is left as it is.
+     *
+     * @param pageIndex Page number to ask for, stored as given.
+     * @return Parameters that differ from these in the page index at most.
+     */
+    public final GetArchivesUseCaseParams atPage(int pageIndex) {
+        // The page size is passed on explicitly, so a list started with another size than the
+        // default keeps it.
+        return new GetArchivesUseCaseParams(this.sportId, this.competitionId, this.teamId, this.seasonId,
+                this.text, pageIndex, this.pageSize);
+    }
+
+    /**
+     * Request for the page right after this one. Whether that page holds any items is not known
+     * here, so the caller decides when to stop.
+     *
+     * @return Parameters for the same list with the page index raised by one.
+     */
+    public final GetArchivesUseCaseParams nextPage() {
+        return this.atPage(this.pageIndex + 1);
+    }
+
     public final Integer getCompetitionId() {
         return this.competitionId;
     }
@@ -86,6 +113,43 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether both requests page through one list, whatever page each of them asks for. The
+     * page size counts as part of the list, since pages of different sizes do not line up.
+     *
+     * @param other Request to compare with, or null when there is none yet.
+     * @return True if filters, text and page size all match, false for null.
+     */
+    public final boolean isSameListAs(GetArchivesUseCaseParams other) {
+        // Nullable ids and text compare through Intrinsics.areEqual, which treats two nulls as
+        // equal. Null text and empty text stay different.
+        if (other == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.sportId, other.sportId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.competitionId, other.competitionId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.teamId, other.teamId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.seasonId, other.seasonId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.text, other.text)) {
+            return false;
+        } else {
+            return this.pageSize == other.pageSize;
+        }
+    }
+
+    /**
+     * Tells whether the items of this request can be appended right after those of an earlier one.
+     *
+     * @param previous Earlier request, or null when there is none yet.
+     * @return True if both belong to one list and this page index is exactly one higher.
+     */
+    public final boolean isNextPageOf(GetArchivesUseCaseParams previous) {
+        return this.isSameListAs(previous) && this.pageIndex == previous.pageIndex + 1;
     }
 
     @Override
@@ -96,23 +160,9 @@
             return false;
         } else {
             GetArchivesUseCaseParams that = (GetArchivesUseCaseParams) other;
-            // Nullable ids and text compare through Intrinsics.areEqual, which treats two nulls as
-            // equal.
-            if (!Intrinsics.areEqual(this.sportId, that.sportId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.competitionId, that.competitionId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.teamId, that.teamId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.seasonId, that.seasonId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.text, that.text)) {
-                return false;
-            } else if (this.pageIndex != that.pageIndex) {
-                return false;
-            } else {
-                return this.pageSize == that.pageSize;
-            }
+            // Pages of one list differ only in their index, so equality is the same list at the
+            // same page.
+            return this.isSameListAs(that) && this.pageIndex == that.pageIndex;
         }
     }
 
